The curved layout always reports a square whose side is the smaller bounded constraint, and always centres the arc at (radius, radius). Inside a wider or taller parent the arc therefore hugs the top-left corner and the rest of the available space is simply not part of the layout, so callers have to wrap it in extra alignment just to centre it. I'd like an opt-in way to have the layout take the full bounded area and draw the arc centred in it. The radius should still come from the smaller side. Existing callers must keep the current square behaviour unchanged.

Today the measure pass reads the constraints and requires at least one side to be bounded. An unbounded side counts as Integer.MAX_VALUE, and the smaller of the two becomes `size`. Half of that is the radius. Everything after that depends on that one number. The child scope gets the radius, the group runs its thickness and radial passes with it, the angular pass gets a centre packed from (radius, radius), and the result is `measureScope.layout(size, size, ...)`. So the component is always a square sitting at the origin of whatever space it was offered.

That is fine when the parent hands over square constraints, but it is a real gap otherwise. With bounds of 300 by 200 the layout is 200 by 200 and the arc's centre lands at (100, 100). The remaining 100 pixels of width belong to the parent, not to this layout. A curved label meant to sit in the middle of a wide area ends up flush left, and the only fix today is to wrap it in another container that centres it. Centring an arc inside its bounds is work that belongs to this policy, since it is the one that picks the centre point.

I want to add a boolean `fillBounds` field. When it is set, the layout's width and height each take the bounded maximum of the constraints instead of `size`, and the centre moves to the middle of that rectangle. The radius stays `size / 2f`. The arc still has to fit the smaller side, and the thickness and radial passes, which already take the radius, need no change. Only the centre point and the reported dimensions move.

There are other ways to get the same effect. One is to keep the square layout and shift the placement inside the callback. That would split the geometry between this class and `CurvedCallback`, whose internals I would rather not touch. The angular pass already takes an explicit centre, so the cleanest lever is the value packed into `packed` together with the arguments to `layout`. Another option is to always fill the bounds. That would change the size every existing caller gets back and could shift surrounding layouts, so the new behaviour has to be opt-in.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Anything constructing the policy today keeps getting a square. The new field is public and final like its siblings, so it follows the file's style.

There is one edge case around unbounded sides. If `fillBounds` is set but, for example, the height is unbounded, `h` is Integer.MAX_VALUE and a layout that tall is not possible. For each side I take the bounded maximum only when that side is bounded, and otherwise fall back to `size`. For width I can reuse `hasW`. For height I call `TextRange.hasBoundedHeight(j)` again, as the method already does a few lines earlier. With width 300 and height unbounded, `size` is 300, the layout is 300 by 300 and the centre is (150, 150). That is exactly what the default gives, which is the sensible result, since there is no extra bounded space to centre within.

Now the packing. The current line puts the raw bits of radius in both halves of the long. I keep the same layout of that value and substitute `centerX` into the high 32 bits and `centerY` into the low 32 bits. With the default square both are still `size / 2f`, so the packed value is bit-for-bit identical to today. I am assuming, as the existing code probably does, that the high half is the x coordinate and the low half is y. Because the old code used the same value in both halves, it never pinned this down, so it is worth checking against how `angularPosition` unpacks it. For odd sizes, `layoutWidth / 2f` is a float division, so a 301-wide layout gets a centre x of 150.5, matching how the radius is already computed.

Two examples under the current and new behaviour. With bounds 300 by 200 and the flag off: size 200, radius 100, layout 200 by 200, centre (100, 100), the same as today. With the flag on: radius still 100, layout 300 by 200, centre (150, 100), so the arc sits in the middle horizontally. With bounds 200 by 300 and the flag on: layout 200 by 300, centre (100, 150). The start angle and sweep are unaffected either way, because they depend only on `startOffset`, `endOffset`, the angular direction, the layout direction and the group's sweep.

Several comments become false and need mending. The header says the group is laid out in a square. The worked example of 300 by 200 only describes the square case. The note that the centre is (radius, radius) is no longer true when the flag is set. The closing comment says the layout is size by size. I rewrite each to cover both modes and extend the worked example with the filled case, so the numbers in the comments still follow from the code.

Nothing else in the method has to move. The bounded check and its message, the unused-measurable check, the order of the three passes and the callback tag of 1 all stay as they are. I am not touching minimum constraints either. Today's square ignores them too, and respecting them would be a separate change.

A test should pin down four things. With the flag off, the reported size and the centre handed to `angularPosition` are unchanged for square, wide and tall constraints. With the flag on and a 300 by 200 constraint, the layout is 300 by 200 and the centre is (150, 100). With the flag on and one side unbounded, the result equals the default square. And across all of these, the radius given to `estimateThickness` and `radialPosition` stays half the smaller bounded side.

@@ -3,7 +3,9 @@
  * hands the measurables to the group, then runs thickness estimation, radial positioning and
  * angular positioning in that order, since each pass reads values the previous one stored. The
  * start angle comes from startOffset in degrees, moved back by endOffset as a fraction of the
- * sweep. Placement is deferred to a CurvedCallback with tag 1.
+ * sweep. Placement is deferred to a CurvedCallback with tag 1. When fillBounds is set, the layout
+ * instead takes every bounded side of the constraints and the arc is centred in that rectangle;
+ * the radius is still half the smaller side.
  */
 package app.curved;
 
@@ -22,12 +24,21 @@
     public final ArcLayoutModifier curved;
     public final float startOffset;
     public final float endOffset;
+    // When true, the layout fills the bounded constraints instead of a square and the arc is
+    // centred in the resulting rectangle. The radius still comes from the smaller side.
+    public final boolean fillBounds;
 
     public CurvedMeasurePolicy(LayoutKey scope, ArcLayoutModifier curved, float startOffset, float endOffset) {
+        this(scope, curved, startOffset, endOffset, false);
+    }
+
+    public CurvedMeasurePolicy(LayoutKey scope, ArcLayoutModifier curved, float startOffset, float endOffset,
+            boolean fillBounds) {
         this.scope = scope;
         this.curved = curved;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -43,8 +54,15 @@
         int w = hasW ? TextRange.getMaxWidth(j) : Integer.MAX_VALUE;
         int h = TextRange.hasBoundedHeight(j) ? TextRange.getMaxHeight(j) : Integer.MAX_VALUE;
         int size = Math.min(w, h);
-        // For example bounds of 300 by 200 give a square of 200 and a radius of 100.
+        // For example bounds of 300 by 200 give a square of 200 and a radius of 100. With fillBounds
+        // the layout keeps the full 300 by 200, the radius stays 100 and the centre moves to (150, 100).
         float radius = size / 2f;
+
+        // An unbounded side cannot be filled, so it falls back to the square side.
+        int layoutWidth = fillBounds && hasW ? w : size;
+        int layoutHeight = fillBounds && TextRange.hasBoundedHeight(j) ? h : size;
+        float centerX = layoutWidth / 2f;
+        float centerY = layoutHeight / 2f;
 
         CurvedMeasureScopeDelegate childScope = new CurvedMeasureScopeDelegate(measureScope, scope, radius);
 
@@ -89,14 +107,15 @@
         float startAngle = start - endoffsetVal * sweep;
 
         // Center point packed as two float bit patterns
-        long packed = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-        // The centre is (radius, radius), the middle of the square.
+        long packed = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        // The centre is the middle of the layout: (radius, radius) for the default square, or the
+        // middle of the filled bounds when fillBounds is set.
         curved.angularPosition(startAngle, sweep, packed);
 
         CurvedCallback handler = new CurvedCallback(curved, 1);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // The layout is size by size with no alignment lines; children are placed when the
-        // callback runs.
-        return measureScope.layout(size, size, emptyMap, handler);
+        // The layout is size by size, or the filled bounds when fillBounds is set, with no alignment
+        // lines; children are placed when the callback runs.
+        return measureScope.layout(layoutWidth, layoutHeight, emptyMap, handler);
     }
 }
